The switch component always puts its label in front of the switch, with the two packed together at the start of the row. Screens that want the label after the switch, or the label and switch at opposite edges of a full-width row, have to build their own row. A long label can also use up the whole width and leave the switch no room. Callers should be able to choose among these three layouts, in right-to-left layouts too. The switch should always keep its space while the label wraps. Existing calls with labels that fit must look the same.

The layout of this component is fixed today. The `Row` uses `Arrangement.Start`, the optional `Text` is its first child with `padding(end = textSpace)`, and the `Switch` follows. No parameter influences that order or that arrangement. A caller can widen the row through `modifier`, but the extra width only becomes empty space after the switch.

The order of the children also causes the trouble with long labels. A `Row` measures unweighted children in sequence and offers each one the width that the earlier ones have left. Because the label comes first, it is offered the full width, and the switch gets the remainder. If the label needs more than one full line, the remainder can be zero, and then the switch is squeezed or drawn outside the row. The control that the user has to tap should not be the part that loses.

Both needs concern the same few lines, so I want one mechanism for them. The switch becomes the first child in every case, so it is measured first and the label is offered what is left. Where each of the two ends up is then a matter for the horizontal arrangement. `Arrangement.Horizontal` is a public interface that receives the measured widths and fills in the positions, so a small implementation can put the second child in front of the first.

The obvious alternative is to keep the label first and give it `weight(1f, fill = false)`. That also makes the `Row` measure the switch before the label. However, weight depends on a bounded width. In a horizontally scrolling parent the maximum width is infinite, and a weighted child is then sized from the minimum width, which can collapse the label to nothing. Such a parent works with the present code, so I do not want to break it.

Another alternative is to replace the `Row` with a custom `Layout`. It would give the same measuring order, but I would have to write the constraints handling and the vertical centring by hand. The `Row` already does both, and `verticalAlignment = Alignment.CenterVertically` can stay as it is. Only the horizontal positions need custom code, so that is all I replace.

Callers choose through a new enum, `IDSSwitchLabelPlacement`, with `BEFORE_SWITCH`, `AFTER_SWITCH` and `OPPOSITE_EDGES`. An enum suits this better than two booleans, because label-after and opposite-edges would otherwise combine into a fourth case that nobody asks for. The parameter `labelPlacement` goes last, after `previewMode`, and defaults to `BEFORE_SWITCH`. Calls that pass arguments by position therefore keep their meaning.

A label that fits shows that the default is stable. Suppose the label text is 100 pixels wide, `textSpace` is 8 and the switch is 48. Today the padded label occupies 108 pixels from position 0, and the switch starts at 108. With the new arrangement, the switch is measured first, but `BEFORE_SWITCH` places it at `labelWidth`, which is again 108, and the label at 0. The row is 156 pixels wide in both cases.

With the same sizes, `AFTER_SWITCH` places the switch at 0 and the label box at 48. The gap has to move to the other side of the label, so the padding becomes start padding and the text begins at 56. If I left it as end padding, the text would touch the switch and the 8 pixels would trail uselessly behind it. The comment on `textSpace` speaks of end padding, so it has to change along with this.

For the long case, take a row limited to 300 pixels and a label whose text would need 400 on one line. Today the label can take all 300 pixels including its gap, and the switch is offered 0. In the new order the switch takes its 48 pixels first and the label is offered 252. After the 8 pixel gap, the text wraps within 244. This is the one visible difference for existing callers, and it only affects labels that do not fit beside the switch.

`OPPOSITE_EDGES` puts the label at 0 and the switch at `totalSize - switchWidth`, so in a 300 pixel row the switch starts at 252. The row still wraps its content unless the caller's `modifier` widens it. Without something like `fillMaxWidth`, the result is the same as `BEFORE_SWITCH`. I would rather document that on the enum than force the row to fill its parent, since width is the caller's decision.

When `text` is null there is only one child, so the arrangement must not touch a second position. The label width then counts as 0, which puts the lone switch at the start for the first two placements, as today. For `OPPOSITE_EDGES` the switch stays at the end edge even without a label. That keeps a column of such rows aligned when one of them has no label.

The positions handed back to the `Row` are absolute, so right-to-left has to be handled explicitly. `Arrangement.Start` does this internally, and my replacement must not lose it. I compute positions from the start edge and mirror them as `totalSize` minus start minus width. In a 300 pixel row with the earlier short label, the default gives the label 192 and the switch 144, the same as `Arrangement.Start` yields for the present order.

I create the arrangement inside `remember(labelPlacement)`. A fresh instance on every recomposition would compare as different from the last one and probably make the `Row` measure again for no reason. One side effect remains: the label is now composed after the switch, so a test that looks up children of the row by index would find them swapped. Screen readers mostly order nodes by their position on screen, but I still want to check the reading order with TalkBack.

Tests should pin the bounds of both nodes for each placement, in both layout directions, with a label that fits. A further case should use a long label in a narrow parent and check that the switch keeps its normal width while the label wraps. I would also cover a null `text` with `OPPOSITE_EDGES`, and the default placement inside a horizontally scrolling parent, where the label must keep its full width.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.intuit.uicomponents.IDSBaseDesignData
 import com.intuit.uicomponents.R
@@ -46,8 +47,34 @@
 import com.intuit.uicomponents.designdata.ComposeDesignData
 
 /**
+ * Where the label of a ComposeIDSSwitch sits relative to the switch. Start and end follow the
+ * layout direction, so every placement is mirrored in a right-to-left layout.
+ */
+enum class IDSSwitchLabelPlacement {
+    /**
+     * The label comes first and the switch follows it directly, both at the start of the row.
+     */
+    BEFORE_SWITCH,
+
+    /**
+     * The switch comes first and the label follows it directly, both at the start of the row.
+     */
+    AFTER_SWITCH,
+
+    /**
+     * The label sits at the start edge of the row and the switch at the end edge. The row is only
+     * as wide as its content unless the caller's modifier widens it, for example with
+     * fillMaxWidth. Without that, the result looks like BEFORE_SWITCH.
+     */
+    OPPOSITE_EDGES,
+}
+
+/**
  * The switch is controlled: it shows `checked` as given, and a tap only calls onCheckedChange.
  * With a null callback, the Row gets no toggle behavior and the Switch receives null too.
+ *
+ * The label goes where labelPlacement says. The switch always gets its width first, and a label
+ * that does not fit beside it wraps within the width that is left.
  */
 @Composable
 fun ComposeIDSSwitch(
@@ -59,6 +86,7 @@
     textStyle: TextStyle? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     previewMode: Boolean = false,
+    labelPlacement: IDSSwitchLabelPlacement = IDSSwitchLabelPlacement.BEFORE_SWITCH,
 ) {
     // Either flag sends every lookup below to SwitchPreviewData resources instead of the themed
     // attributes, so the two branches of each value must stay in step.
@@ -120,7 +148,8 @@
         } else {
             ComposeDesignData.getColorFromDDMS(R.attr.ids_switch_label_default_color)
         }
-    // This is the gap between the label and the switch, applied as end padding on the Text.
+    // This is the gap between the label and the switch, applied as padding on the side of the
+    // Text that faces the switch.
     val textSpace: Dp =
         if (isPreview) {
             dimensionResource(id = SwitchPreviewData.labelSpace)
@@ -215,19 +244,15 @@
             // accessibility nodes, each with its own description.
             contentDescription = switchRowContentDescription
         },
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = remember(labelPlacement) {
+            SwitchLabelArrangement(labelPlacement)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no text, there is no label and no spacing, so only the switch is drawn.
-        if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(end = textSpace),
-                style = defaultTextStyle,
-            )
-        }
-
+        // The Switch is the first child for every placement. A Row measures its children in order
+        // and offers each one the width that is left, so a long label cannot squeeze the switch.
+        // The arrangement above decides which of the two is shown first.
+        //
         // Each disabled color is its enabled color at disableAlpha, composited over the unchecked
         // thumb color, which gives an opaque result. With alpha 0.4, that is 40% of the base color
         // over 60% of the off thumb color. uncheckedTrackAlpha is set to 1 so the unchecked track
@@ -267,5 +292,55 @@
                     .compositeOver(thumbOffBackgroundColor),
             ),
         )
+
+        // With no text, there is no label and no spacing, so only the switch is drawn.
+        if (text != null) {
+            Text(
+                text = text,
+                modifier =
+                if (labelPlacement == IDSSwitchLabelPlacement.AFTER_SWITCH) {
+                    Modifier.padding(start = textSpace)
+                } else {
+                    Modifier.padding(end = textSpace)
+                },
+                style = defaultTextStyle,
+            )
+        }
     }
 }
+
+/**
+ * Positions the children of the switch row, which are the switch and then, if there is one, the
+ * label. The label width already includes the gap to the switch.
+ */
+private class SwitchLabelArrangement(
+    private val placement: IDSSwitchLabelPlacement,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val switchWidth = sizes[0]
+        val hasLabel = sizes.size > 1
+        val labelWidth = if (hasLabel) sizes[1] else 0
+
+        // Both offsets are measured from the start edge of the row.
+        val switchStart = when (placement) {
+            IDSSwitchLabelPlacement.BEFORE_SWITCH -> labelWidth
+            IDSSwitchLabelPlacement.AFTER_SWITCH -> 0
+            IDSSwitchLabelPlacement.OPPOSITE_EDGES -> totalSize - switchWidth
+        }
+        val labelStart =
+            if (placement == IDSSwitchLabelPlacement.AFTER_SWITCH) switchWidth else 0
+
+        // The Row expects absolute positions from the left, so right-to-left is mirrored here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        outPositions[0] = if (isRtl) totalSize - switchStart - switchWidth else switchStart
+        if (hasLabel) {
+            outPositions[1] = if (isRtl) totalSize - labelStart - labelWidth else labelStart
+        }
+    }
+}
